Three status codes that the module defines and that the app already branches on have no readable name. Turning the missing Bluetooth scan, advertise or connect permission codes (8023, 8024, 8025) into text gives "Unknown status code: 8023" and so on. A log line then looks like an unrecognised value, when it is actually a permission the user has not granted. Each of these codes should produce its own constant name, the same way the other missing-permission codes do. The fallback text should be left for values that no constant defines.

The public converter `getStatusCode` works in two steps. Its own switch picks a group: discovery/transfer or message. A helper then picks the name. For the discovery and transfer codes there is a third step. `getDiscTransStatusCodeString` forwards operation codes to `discTransOperationStatusCodeString` and permission or setting codes to `discTransPermissionStatusCodeString`. A code that the first switch does not list falls through to the final return and becomes "Unknown status code: " followed by the number.

The three Bluetooth runtime permission constants are `STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN` (8023), `STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE` (8024) and `STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT` (8025). They appear in no switch at all. The comment above the final return even uses 8023 as its example of a value that lands there. The result is a diagnostic gap rather than an intended behaviour. The app compares received codes against these three constants, among others, so they do get reported. Anything that logs them through `getStatusCode` prints a bare number, while every neighbouring permission code prints its name.

Today, calling `getStatusCode(8023)` returns "Unknown status code: 8023", and `getStatusCode(8025)` returns "Unknown status code: 8025". After the change they return "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN" and "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT". Existing results stay as they are. For example, 8014 still returns "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION" and -5 still returns "Unknown status code: -5".

The group these codes belong to is clear from their names and from how the existing permission codes are handled. They are missing-permission codes, so they go through the permission path. I considered answering them directly in `getStatusCode`, the way success and failure are answered. That would break the structure the comments describe, where the outer switch picks the group and the helper picks the name. It would also leave `getDiscTransStatusCodeString` returning its generic "Unknown Discovery&Transfer status code" for them if anything ever called it directly. Keeping them in the same three-switch chain as `STATUS_MISSING_PERMISSION_INTERNET` keeps one table of names for all permission codes.

That means three switches must learn the codes. I need to add them to the permission helper's cases with their constant names as the returned text. That follows the rule stated there that each returned string repeats the constant's name. I also need to add them to the permission group in `getDiscTransStatusCodeString`, and to the long discovery/transfer run in `getStatusCode`. Missing any one of the three fails in a visible way. If the outer switch lacks them, the number still falls through. If the middle switch lacks them, they get "Unknown Discovery&Transfer status code". If the permission helper lacks them, they get "Unknown permission status code". A test should therefore call `getStatusCode` and check the full string, not the individual helpers.

Some comments become false and must be corrected. The comment in `getDiscTransStatusCodeString` says "The ten permission and setting codes above". With three more labels the count becomes thirteen, and I will add the 8025 case to its example. The javadoc of that method lists the codes it accepts, so the three names belong there too. The comment above the final `return "Unknown status code: " + statusCode` uses 8023 as its example. That stops being true, so the example needs a value that no constant uses. 8022 fits: it is the gap between `STATUS_AIRPLANE_MODE_MUST_BE_OFF` (8021) and the scan code (8023). I can also state that every constant declared in the class now has a case. Checking the declarations bears this out: -1, 0, 8001 to 8021, 8023 to 8025, and 8050 to 8064 all have labels, as do 8069 and 8070.

Java requires distinct case labels. The values 8023, 8024 and 8025 are not used by any other constant, so adding them to all three switches compiles cleanly. Case order does not matter for dispatch, so the natural place is right after the internet permission in each switch. That keeps the missing-permission labels together.

Callers that compare integer codes are untouched. The constants keep their names and values, and nothing about the routing of existing codes changes. The only difference a caller can notice is the returned text for 8023, 8024 and 8025. It changes from the "Unknown status code: " form to the constant names. Nothing in the program probably parses the unknown-code text, but any log filter that matched "Unknown status code: 8023" would need updating. That is the intended outcome.

The helper defaults and the header comment stay as they are. The header only says that codes `getStatusCode` does not list produce the unknown text, which remains true. The helper defaults remain unreachable through `getStatusCode` once all three switches carry the new labels, and their comments already say so.

A test should pin down all three new mappings through `getStatusCode`. It should also check that 8022 still produces "Unknown status code: 8022", and that a neighbouring permission code such as 8021 still returns "STATUS_AIRPLANE_MODE_MUST_BE_OFF". That shows the new labels did not disturb existing routing.

@@ -308,6 +308,14 @@
                 return "STATUS_MISSING_PERMISSION_FILE_READ_WRITE";
             case STATUS_MISSING_PERMISSION_INTERNET:
                 return "STATUS_MISSING_PERMISSION_INTERNET";
+            // The Bluetooth runtime permission codes (8023 to 8025) follow the same naming rule as
+            // the other missing-permission codes, so a log shows which permission is missing.
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN";
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE";
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT";
             // As in the operation helper, this default is reached only by a code routed here
             // without a matching case.
             default:
@@ -323,7 +331,8 @@
      *                    STATUS_ENDPOINT_UNKNOWN,STATUS_API_OCCUPIED, STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION,
      *                    STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE, STATUS_MISSING_PERMISSION_RECORD_AUDIO,
      *                    STATUS_MISSING_SETTING_LOCATION_ON, STATUS_AIRPLANE_MODE_MUST_BE_OFF, STATUS_ANDROID_HMS_RESTRICTED,
-     *                    STATUS_WIFI_MUST_BE_ENABLED.
+     *                    STATUS_WIFI_MUST_BE_ENABLED, STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN,
+     *                    STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE, STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT.
      * @return The status message.
      */
     private static String getDiscTransStatusCodeString(int statusCode) {
@@ -358,8 +367,12 @@
             case StatusCode.STATUS_AIRPLANE_MODE_MUST_BE_OFF:
             case StatusCode.STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
             case StatusCode.STATUS_MISSING_PERMISSION_INTERNET:
-                // The ten permission and setting codes above go to the permission helper; for
-                // example, 8014 returns "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION".
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
+                // The thirteen permission and setting codes above go to the permission helper; for
+                // example, 8014 returns "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION" and 8025
+                // returns "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT".
                 return discTransPermissionStatusCodeString(statusCode);
             // STATUS_ANDROID_HMS_RESTRICTED (8070) is answered here directly rather than by either
             // helper.
@@ -461,6 +474,11 @@
             case StatusCode.STATUS_MISSING_SETTING_LOCATION_ON:
             case StatusCode.STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
             case StatusCode.STATUS_MISSING_PERMISSION_INTERNET:
+            // The Bluetooth runtime permission codes are routed like the other permission codes and
+            // named by the permission helper.
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
             // Listed here so that it reaches getDiscTransStatusCodeString, which answers it
             // directly.
             case StatusCode.STATUS_ANDROID_HMS_RESTRICTED:
@@ -492,9 +510,9 @@
             default:
                 break;
         }
-        // Any value without a case above ends here with its number appended. For example, 8023,
-        // the BLUETOOTH_SCAN permission code, gives "Unknown status code: 8023", and -5 gives
-        // "Unknown status code: -5".
+        // Any value without a case above ends here with its number appended. Every constant
+        // declared in this class has a case, so only values no constant uses arrive here: for
+        // example, 8022 gives "Unknown status code: 8022", and -5 gives "Unknown status code: -5".
         return "Unknown status code: " + statusCode;
     }
 }
